The upgrade dialog copes badly with incomplete or loosely formatted data. Change notes separated by a plain "\n" run together in one row. Empty notes or blank lines show as empty rows. A blank title leaves an empty line, and a blank button label gives a button without words. When jumpLink is null, the upgrade button looks normal but does nothing when tapped.

Each line of the notes should get its own row, and blank parts should take no space. Buttons should always have a readable label, if need be the platform's own Cancel or OK wording. An upgrade that cannot start should look and be disabled. Complete data should display as before.

The dialog copies the fields of MultipleDialogData straight into its views. updateViews assigns data.title, data.leftBtnContent, data.rightBtnContent and data.onlyOneBtnContent without looking at them, and it turns data.content into rows with split("\r\n"). That works only when every field is filled in and the text uses exactly that line break. Nothing between the data and the screen handles a field that is blank or formatted slightly differently.

The notes are the most visible case. With content "A\nB", the present split finds no "\r\n" and returns one element, so the list gets a single row that holds both lines. With content "", the split returns one empty string, so the list shows a blank row, as the existing comment itself admits. Neither result is useful to a reader, and both come from inputs that are easy to produce when someone types the text by hand.

A slightly longer input shows the other half of the problem. For "Fixes\r\n\r\nFaster start\r\n", the present code produces four elements: "Fixes", an empty string, "Faster start" and another empty string. After the change, the same text gives two rows, "Fixes" and "Faster start". The input "A\nB" gives two rows, and the empty string gives no rows at all.

I could replace the delimiter by passing several strings to split, but lineSequence in the standard library already recognises "\r\n", "\n" and "\r", and it treats "\r\n" as one break. Filtering its result with isNotBlank also drops lines that contain only spaces. I do not trim the rows that remain, because leading spaces may be deliberate indentation under a heading. A row therefore keeps its text exactly as it was written.

When no rows remain, I hide itemRecyclerView instead of passing it an empty list. I do not know how setEpoxyRVUpgradeContent treats an empty list, so not calling it is the safer choice. The list may then still hold rows from an earlier call, but it is GONE, and the next content that has rows both replaces them and makes the list visible again. That matters because updateViews can run more than once on the same dialog.

The title follows the same rule. A blank title makes tvVersion GONE, and any other title makes it VISIBLE. I set both states explicitly, since a dialog that is redrawn with a proper title must get its title back. Whether the views in dialog_upgrade are positioned relative to tvVersion or to the list still has to be checked, because a GONE view can shift its neighbours in some layouts.

Buttons need a different answer, because hiding them would take away an action. A cancel button without a label still closes the dialog, but nobody can tell that it is there. I therefore fall back to android.R.string.cancel for the cancel button and android.R.string.ok for both upgrade buttons. These strings come from the platform and follow the device language, so the dialog needs no new resources or translations. A label that contains any visible character is used unchanged.

The null jumpLink is the least obvious gap. The KDoc above onNormalUpgradeClick says that the handler does nothing in that case, so the user taps a button that looks active and gets no response. I want the button to show this before the tap. updateViews works out one value, canUpgrade, and applies it to both upgrade buttons, which covers the normal row as well as the single force button.

Disabling alone may not be enough, because I cannot assume that the button backgrounds or text colours have a disabled state. setUpgradeEnabled therefore sets isEnabled and also lowers the alpha to 0.4, and it restores the alpha to 1 when the button is enabled. This assumes that the layout does not give these buttons an alpha of its own, which is probably true. Restoring both properties matters for the same reason as with the title: a later setData may bring a usable link.

I considered closing the dialog or hiding the upgrade button when there is no link. Closing would be a decision that the dialog does not make today, since its KDoc leaves that to the listener. Hiding the only button of a force upgrade would leave a prompt with no visible action at all. A disabled button keeps the layout stable and is honest about the state. The handler's own check on jumpLink stays useful, because the method is public and because setData can store new data before updateViews runs.

I test jumpLink only for null, exactly as the handler's KDoc describes. An empty but non-null link still leaves the button enabled and still goes to the listener. Deciding which links are valid belongs to the code that opens them, and treating an empty one as missing would change what the listener receives today.

Callers need no changes. The application class creates the dialog, calls setData with its launch data and then sets the listener, and those signatures stay the same. It may notice that "\n" now starts a new row, that blank rows disappear, and that a null jumpLink gives a disabled button. The comment about "\r\n" has to change because it becomes false, and the comments on the class, the handler and setData should describe the new treatment of missing fields.

Tests should pin the row counts for "A\r\nB", "A\nB", "Fixes\r\n\r\nFaster start\r\n", "" and a text of spaces only, expecting two, two, two, zero and zero rows. They should also check that an indented line keeps its leading spaces. For the views, the valuable case is a redraw: show blank data with a null jumpLink, then call setData with complete data and updateViews, and expect the title, the list, the labels and the enabled state all to return.

@@ -3,7 +3,9 @@
  * MultipleDialogData. Call setData and setOnCustomClickListener before the dialog is first shown,
  * because onCreate binds the views and calls updateViews only once. The upgrade buttons pass the
  * stored data to the listener, and every call to dismiss reports onDismiss first. A force upgrade
- * hides the cancel/upgrade row and shows a single button in its place.
+ * hides the cancel/upgrade row and shows a single button in its place. Incomplete data leaves no
+ * gaps: a blank title or an empty list of notes is hidden, a blank button label falls back to a
+ * platform string, and the upgrade buttons are disabled when jumpLink is null.
  */
 package com.garvovan.view.dialog
 
@@ -34,8 +36,9 @@
     private var callback: OnCustomClickListener? = null
     
     /**
-     * Does nothing when no data is set or jumpLink is null. The dialog stays open, so the listener
-     * decides whether to close it.
+     * Does nothing when no data is set or jumpLink is null. updateViews already disables the button
+     * for a null jumpLink, so the check matters for direct calls and for data that was stored after
+     * the last updateViews. The dialog stays open, so the listener decides whether to close it.
      */
     fun onNormalUpgradeClick(view: View) {
         data?.let {
@@ -73,9 +76,15 @@
     fun updateViews() {
         data?.let { data ->
             tvVersion.text = data.title
-            tvCancelButton.text = data.leftBtnContent
-            tvNormalUpgradeButton.text = data.rightBtnContent
-            tvForceUpgradeButton.text = data.onlyOneBtnContent
+            // Both states are set, so a title that was hidden comes back on a later redraw.
+            tvVersion.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            tvCancelButton.text = labelOrDefault(data.leftBtnContent, android.R.string.cancel)
+            tvNormalUpgradeButton.text = labelOrDefault(data.rightBtnContent, android.R.string.ok)
+            tvForceUpgradeButton.text = labelOrDefault(data.onlyOneBtnContent, android.R.string.ok)
+            // Without a jumpLink the click handlers do nothing, so the buttons must not look active.
+            val canUpgrade = data.jumpLink != null
+            setUpgradeEnabled(tvNormalUpgradeButton, canUpgrade)
+            setUpgradeEnabled(tvForceUpgradeButton, canUpgrade)
             // When this is true the normal row is GONE and the lone button is VISIBLE, and the
             // other way round when false, so only one set of actions is ever on screen.
             if (data.isForceUpgrade()) {
@@ -85,10 +94,16 @@
                 llNormalUpgrade.visibility = View.VISIBLE
                 tvForceUpgradeButton.visibility = View.GONE
             }
-            // Only "\r\n" splits the text. "A\r\nB" becomes two rows, but "A\nB" stays one row. An
-            // empty content still gives one empty string, so the list shows a single blank row.
-            val contentList = data.content.split("\r\n")
-            itemRecyclerView.setEpoxyRVUpgradeContent(contentList)
+            // "A\r\nB" and "A\nB" both become two rows. When no row is left the list is hidden. Rows
+            // from an earlier call may stay in it, but the next content with rows replaces them
+            // before the list is seen again.
+            val contentRows = toContentRows(data.content)
+            if (contentRows.isEmpty()) {
+                itemRecyclerView.visibility = View.GONE
+            } else {
+                itemRecyclerView.setEpoxyRVUpgradeContent(contentRows)
+                itemRecyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -120,7 +135,38 @@
     }
 
     /**
-     * Stores the data only. Views already bound are not refreshed until updateViews runs.
+     * Splits the text at every kind of line break and drops blank lines, which would show as gaps in
+     * the list. The remaining rows are not trimmed, so leading indentation survives. A missing or
+     * entirely blank text gives an empty list.
+     */
+    private fun toContentRows(content: CharSequence?): List<String> {
+        if (content == null) {
+            return emptyList()
+        }
+        return content.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Returns the label unchanged unless it is missing or blank. The fallback is a platform string,
+     * so it follows the device language.
+     */
+    private fun labelOrDefault(label: CharSequence?, fallbackResId: Int): CharSequence {
+        return if (label == null || label.isBlank()) context.getText(fallbackResId) else label
+    }
+
+    /**
+     * The alpha makes the state visible even if the button's style has no disabled look.
+     */
+    private fun setUpgradeEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Stores the data only. Views already bound are not refreshed until updateViews runs. Texts may
+     * be blank and jumpLink may be null, and updateViews adapts the dialog to each of these cases.
      */
     fun setData(data: MultipleDialogData) {
         this.data = data
@@ -130,6 +176,11 @@
         callback = listener
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnCustomClickListener {
         fun onNormalUpgrade(data: MultipleDialogData)
         fun onForceUpgrade(data: MultipleDialogData)
